The auto resource card is mostly a picture, and its title is never put into words for someone using a screen reader. At best they hear the bare price, and for a card without price text there may be nothing useful to hear. Each visible card should be announced as a single item: its title, then the price exactly as displayed, including the currency symbol only when that is shown. A card without a usable title should be announced under the default promotion name already used in tracking. Appearance, clicks and reported tracking values must stay as they are.

The bind code takes the jump URL, the price text and the image URL from the card and puts them into the item view. It reads the title as well, but only as the `sortName` value in the exposure map and in the click map. So the one field that says in words what the card is about goes to tracking and is not handed to the view. A sighted user gets that meaning from the picture, while a screen reader has no such source.

What a screen reader says today therefore depends on the child views. The item view is clickable, because the holder's `init` block sets a click listener on it, and nothing in the binding lines gives it a `contentDescription`. In that situation a service such as TalkBack normally collects the text of the children. With a price it would probably read the symbol and the number. With an empty price both text views are `GONE`, so only the image remains, and a remote image has no words of its own unless the layout supplies a fixed label, which I would have to check in `a54`.

The direct remedy is to set `contentDescription` on the item view during binding. I prefer that to describing the image view, because the item view is the element that receives the click, and the announcement should belong to the thing the user activates. A description on the image would still leave the price as separate text, and the order in which the two are read would depend on the layout.

The description has to agree with what is on screen, so the price rules matter. At present the price text is shown whenever it is non-empty, and the symbol is hidden when the text parses to 0.0. These rules sit in nested branches that only set visibilities and the price text. If I repeated them for the description, the two copies could drift apart. I will instead work out `showPrice` and `showSymbol` once, and let both the visibilities and the description use them.

That restructuring must not alter the display. `showSymbol` requires `showPrice` first, so `parseDouble` is still called only for non-empty text, as it is now. The comparison is the same test against 0.0, merely negated. The price view's text is still assigned only when there is a price, which means a hidden view keeps its earlier text exactly as it does today. That leftover text is harmless to the announcement, because the description is built from the card's own price and not from the view.

For the symbol I read the text of `priceSymbolText` and do not write a currency sign into the code. The binding lines only toggle that view's visibility, so its content probably comes from the layout. Reading it there keeps the spoken symbol equal to the visible one if the layout changes. When `showSymbol` is false I pass null, and the description then contains the number alone.

The title needs a decision when it is missing. Both tracking maps already replace a null title with 新客专享红包, so that is the established name for an untitled card, and I will use it for the announcement too. The literal would then be needed in three places, so it becomes one private constant. The two maps keep their plain `?:` operator, which means an empty title is still reported as an empty `sortName`. Only the description also treats a blank title as missing, because announcing an empty name helps nobody.

Two examples show the effect. Take a card with a null title and the text "12.5", and suppose the symbol view holds "¥". Under the present lines both price views are visible and the item view receives no description, so the price is probably all that is read. Under the new lines the same views are visible and the description is "新客专享红包, ¥12.5". For a card titled "Welcome coupon" with the text "0", the present lines show "0" without the symbol, and the new lines do the same while setting "Welcome coupon, 0". If that card's text is empty, the description is just "Welcome coupon".

Once the item view carries the whole message, the image and the two price views should no longer be offered separately. TalkBack would probably skip them anyway, but other accessibility services may walk the tree differently and repeat the price. I will mark those three views as not important for accessibility in the holder's `init` block, since this never varies between cards. It is safe only because the description is never empty, and the default name guarantees that. One consequence is that UI automation working through the accessibility tree may stop finding these children by their text, and should look for the item view's description.

Recycling needs no extra step. The description is computed on every bind that reaches the card block, including binds with no price, so a reused holder cannot keep the words of the previous card. The assignment sits outside the `if (showPrice)` block for that reason.

I will put the wording into a small function that takes the title, the symbol and the price as plain values. It can then be tested without inflating a layout, and it does not have to name the card's type. The constructor is untouched, so `KickFeedCommonAdapter`, which creates this delegate with only `enterDetailCallback`, continues to compile and gets the announcement without any change. The comment at the top of the file should also mention the description, because it summarises what binding does.

Tests should pin the function for a normal title with symbol and price, a price without a symbol, a null price and an empty price, and for both a null and a blank title. A binding test should check the visibilities for "", "0" and "12.5" next to the resulting description, so that the screen and the speech stay in step. It should also bind one holder first to a priced card and then to a card without a price, and expect the second description to hold only the title. Finally, a null title should still give the same `sortName` in both tracking maps.

@@ -1,9 +1,10 @@
 /*
  * Renders feed items of type "13" that carry an auto resource card with an image, using the a54
- * layout. Binding decides which price views to show and loads the image. It reports an area
- * exposure once per card object and attaches ZPM sort and click parameters. The card's jump URL
- * travels from bind to click through itemView.tag. A click records the detail entry time on the
- * callback and then routes to that URL.
+ * layout. Binding decides which price views to show, loads the image and describes the card to
+ * screen readers as one item, by its title and the price as displayed. It reports an area exposure
+ * once per card object and attaches ZPM sort and click parameters. The card's jump URL travels from
+ * bind to click through itemView.tag. A click records the detail entry time on the callback and
+ * then routes to that URL.
  */
 package com.ralsavex.kickhome.delegate
 
@@ -53,18 +54,20 @@
             // The price text is shown whenever it is non-empty. The currency symbol is hidden when
             // the text parses to 0.0. For example, "0" shows the text without a symbol, while
             // "12.5" shows both.
-            if (card.getText().isNullOrEmpty()) {
-                holder.priceSymbolText.visibility = View.GONE
-                holder.priceText.visibility = View.GONE
-            } else {
-                holder.priceText.visibility = View.VISIBLE
-                if (0.0 == UtilExport.PARSE.parseDouble(card.getText())) {
-                    holder.priceSymbolText.visibility = View.GONE
-                } else {
-                    holder.priceSymbolText.visibility = View.VISIBLE
-                }
-                holder.priceText.text = card.getText()
+            val price = card.getText()
+            val showPrice = !price.isNullOrEmpty()
+            val showSymbol = showPrice && 0.0 != UtilExport.PARSE.parseDouble(price)
+            holder.priceText.visibility = if (showPrice) View.VISIBLE else View.GONE
+            holder.priceSymbolText.visibility = if (showSymbol) View.VISIBLE else View.GONE
+            if (showPrice) {
+                holder.priceText.text = price
             }
+            // Set on every bind, so a recycled holder never announces the previous card. The
+            // symbol is read from its view, so that it is spoken exactly as it is displayed.
+            holder.itemView.contentDescription = describeCard(
+                    card.getTitle(),
+                    if (showSymbol) holder.priceSymbolText.text else null,
+                    price)
             UIImageUtils.setImageUrl(holder.image, UIImageUtils.convertImageUrl(card.getImgUrl(), 0))
 
             // 区域曝光每张卡片只上报一次
@@ -74,7 +77,7 @@
                 // The exposure map uses the inherited tab fields, with a fixed fallback title and
                 // "secTAB_all" for missing secondary tab and sub-tab values. sortId is always "0".
                 val map = mutableMapOf<String, String>("sortName" to (card.getTitle()
-                        ?: "新客专享红包"),"firsttab" to (firstTab?:""),"secondarytab" to (secondaryTab ?: "secTAB_all"),
+                        ?: FALLBACK_TITLE),"firsttab" to (firstTab?:""),"secondarytab" to (secondaryTab ?: "secTAB_all"),
                         "sortId" to "0","tabId" to (tabId?:""),"subTabId" to (subTabId ?:"secTAB_all"))
                 // Section "131" matches the id bound to the item view in the holder's init block.
                 AreaExposureReporter.instance.trackExposure(exposureOwner, AreaExposureCommonParams()
@@ -91,7 +94,7 @@
                     ZpmEventParams.ClickCommonParamsBuilder()
                             .apply {
                                 extraCustomParams = mutableMapOf<String, String>("sortName"
-                                        to (card.getTitle() ?: "新客专享红包"),
+                                        to (card.getTitle() ?: FALLBACK_TITLE),
                                         "firsttab" to (firstTab ?: ""),
                                         "secondarytab" to (secondaryTab
                                                 ?: "secTAB_all"),
@@ -114,6 +117,11 @@
             itemView.setOnClickListener(this)
             // The section id is constant, so it is bound once when the holder is created.
             ZPMManager.instance.bindSectionId(itemView, "131")
+            // The item view's description already covers the title and the price, so the children
+            // are not offered to accessibility services a second time.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            priceSymbolText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            priceText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun onClick(v: View) {
@@ -134,4 +142,22 @@
     fun isImageEmpty(item: KickFeedItemVo): Boolean {
         return item.autoResourceCard?.getImgUrl().isNullOrEmpty()
     }
+
+    /**
+     * Returns the text that a screen reader announces for a card. It is the title, followed by the
+     * symbol and the price when there is a price. A null or blank title is replaced by
+     * [FALLBACK_TITLE], so the result is never empty. Pass a null symbol when it is not displayed.
+     */
+    internal fun describeCard(title: String?, symbol: CharSequence?, price: String?): String {
+        val name = title?.takeIf { it.isNotBlank() } ?: FALLBACK_TITLE
+        if (price.isNullOrEmpty()) {
+            return name
+        }
+        return "$name, ${symbol ?: ""}$price"
+    }
+
+    companion object {
+        // Names a card without a title, both in tracking and for screen readers.
+        private const val FALLBACK_TITLE = "新客专享红包"
+    }
 }
